The income details tests only cover show types that have the chat type filter, so nothing checks that show type 3 goes without it. The recharge test claims the records icon is shown but only taps it. Both gaps should be covered.

`chatTypePopup` opens income details with `showType` 2. Its comment says the blue diamonds, meaning any show type except 3, have the chat type filter. The other half of that rule is never exercised. If show type 3 began showing `ll_chat_type`, no test would notice. I want a sibling case that opens the same screen with `showType` 3 and checks that the filter cannot be seen. It should also draw the screen so the layout without the filter can be reviewed.

The screen probably hides the filter rather than inflating a different layout, but I am not certain. So I check for "null or not shown" instead of dereferencing the view directly. With `showType` 2, `ll_chat_type` is shown and opens the popup, as today. With `showType` 3, the new case expects `findViewById(R.id.ll_chat_type)` to be null or `isShown()` to be false. I use `isShown()` rather than comparing to `View.GONE` because it also covers a hidden parent, which counts the same for a user. The case opens the screen through the same `open(Intent, Class)` helper, so it goes through the same setup and server wait as the existing test.

In `rechargeTopBar`, the doc comment says the back and records icons are both shown. Only `iv_toolbar_back` goes through `Screens.assertShows`, while `iv_question` is just tapped. `ChatScreensTest.tap` probably calls `performClick`, which works on a view with no size or that is drawn off screen. So the test would still pass if the records icon were collapsed or clipped. Adding `Screens.assertShows` for `iv_question` with the same 40 threshold makes the test match its comment before the tap. The rest of the test stays as it is: the height bound below 64 dp and the check that `RechargeRecordActivity` is started next.

Neither change loosens any existing check. The new test needs no new imports, since `View`, `Intent`, `IncomeDetailActivity` and `assertTrue` are already in use.

@@ -66,6 +66,7 @@
         float density = bar.getResources().getDisplayMetrics().density;
         assertTrue(bar.getHeight() < 64 * density);
         Screens.assertShows(recharge.findViewById(R.id.iv_toolbar_back), 40);
+        Screens.assertShows(recharge.findViewById(R.id.iv_question), 40);
         ChatScreensTest.tap(recharge.findViewById(R.id.iv_question));
         assertEquals(RechargeRecordActivity.class.getName(),
                 Shadows.shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
@@ -86,6 +87,16 @@
         }
         content.findViewById(R.id.rl_audio).performClick();
         assertTrue(content.findViewById(R.id.image_tick_audio).getVisibility() == View.VISIBLE);
+    }
+
+    /** Income details: show type 3 has no chat type filter to tap. */
+    @Test
+    public void noChatTypeFilterForShowType3() {
+        IncomeDetailActivity details = open(new Intent(RuntimeEnvironment.getApplication(), IncomeDetailActivity.class)
+                .putExtra("showType", 3), IncomeDetailActivity.class);
+        Screens.draw(details, "chat2_income_details_type3");
+        View filter = details.findViewById(R.id.ll_chat_type);
+        assertTrue(filter == null || !filter.isShown());
     }
 
     /** Delete account: submit asks to confirm in a dialog with a message. */
